The guide curve is always stroked in full. The view builds its smoothed path once and draws all of it on every frame. A screen that animates a marker along the same curve therefore cannot reveal the guide step by step, for example to show only the stretch already travelled, or to draw the curve in before the animation starts.

The view should accept a progress between 0 and 1, as a fraction of the curve's length, and stroke only that leading part. It should also report the curve's length. The default must stay a fully drawn curve, so current screens look unchanged.

Today the constructor calls loadPoints. That method reads the float array from the asset, scales each point from the 720x1280 layout to the screen, and joins the points into `path` with quadTo calls. onDraw then does nothing but `canvas.drawPath(path, paint)`. Nothing in the class can draw less than the whole curve. Callers can only swap the BezierPoint list through setListPoint, and that never touches the drawn path.

GestureAnimateView reads getListPoint to drive its animation along the same points. So the curve and a moving marker already exist side by side. A natural next step is to let the guide appear in step with that movement, or fade in as a drawn stroke. That needs the view to draw a prefix of its own path, which only the view can do, because `path` is private and is built inside the constructor.

The cleanest tool already in the graphics package is PathMeasure. It can measure the length of `path` once. Later, getSegment can copy any stretch from 0 up to a given distance into a second Path. I considered rebuilding a shorter path from the raw asset points, stopping after a given number of points. That would tie the reveal to point count rather than distance, and the jumps would be uneven because the asset points are not evenly spaced. It would also need the raw array kept around, which the code does not do now. Working from the finished path needs no new knowledge of the asset and reveals the curve smoothly.

I plan three new fields next to `path`: a `visiblePath` that holds the leading segment, a PathMeasure, and a measured `pathLength`. A fourth field, `progress`, defaults to 1f. That default matters. With progress at 1, onDraw takes the same branch and draws the same `path` as now, so every existing screen looks identical until somebody calls the new setter.

The length is measured at the end of loadPoints, right after the try/catch, so it runs whether reading succeeded or not. If opening the asset throws, the path stays empty, `pathLength` comes out 0, and a later partial progress draws nothing. That matches what the empty path draws today. A null array leaves an empty path as well, so the same holds there. The path is not rebuilt after construction, so a single measurement is enough. I add a short comment saying so, and the header comment is corrected so it no longer claims onDraw always strokes the whole path.

The setter clamps its argument into the range 0 to 1. NaN would slip through Math.max and Math.min and spread into getSegment, so it returns early and keeps the current value instead. When the clamped value equals the stored one, it also returns without recomputing the segment or calling invalidate. That keeps a caller that sets the progress on every animation frame from doing needless work when nothing changed. Otherwise it stores the value, refreshes `visiblePath` and calls invalidate so the next frame shows the new extent.

Refreshing `visiblePath` means resetting it. If progress is 0 or the length is 0 the method stops there. Otherwise it points the PathMeasure at `path` and asks for the segment from 0 to `pathLength * progress`, with startWithMoveTo true so the segment begins with its own moveTo. I also append `rLineTo(0, 0)` to the result. Segments from getSegment may not show on hardware-accelerated canvases on older platform releases unless the destination holds one more operation. A zero-length relative line is harmless everywhere else.

onDraw then chooses between two drawings. At progress 1 or above it strokes `path` exactly as now. Otherwise it strokes `visiblePath` only when that path is not empty. At progress 0 the reset leaves it empty and nothing is drawn, which is what a caller asking for no curve expects. I also expose a getter for the progress and one for the measured length. The length getter lets a caller convert pixel distances into a fraction, for example to match a marker speed, without repeating the measurement.

Take a small example on a 720x1280 screen, where both scale factors are 1, with asset points (0, 0) and (100, 0). The path is moveTo(0, 0) followed by quadTo(0, 0, 50, 0). The control point equals the start, so the curve is a straight 50-pixel run. Today the view always strokes from (0, 0) to (50, 0). After the change, setProgress(0.5f) strokes only from (0, 0) to (25, 0), and getPathLength returns 50. setProgress(1.7f) clamps to 1 and strokes the full run again. setProgress(-0.2f) clamps to 0 and draws nothing.

One thing I leave as it is: the path ends at the midpoint between the last two points, never at the last raw point. The measured length and the reveal follow the path exactly as built, so progress 1 still ends where the drawing ends today. I also keep getListPoint and setListPoint untouched, so GestureAnimateView still receives the same list object with the same points. Progress is measured along the drawn length, while the animator probably steps through BezierPoint entries one segment at a time. A caller that wants the reveal to track the marker exactly may need to map between the two, and that still has to be checked against how the evaluator interpolates.

A test should pin down a few cases. Progress defaults to 1, and onDraw then strokes the full path. Values outside the range clamp, so -0.2 reads back as 0 and 1.7 as 1. NaN leaves the previous value unchanged. For a straight two-point asset, half progress yields a visible segment whose bounds end at half the measured length. For an asset that fails to open, the length is 0 and any progress below 1 draws nothing.

@@ -2,7 +2,8 @@
  * Draws a fixed guide curve read from the "GesturePoint" asset. During construction the points are
  * scaled to the screen and joined into a smoothed quadratic path. Each step is also kept as a
  * BezierPoint, which GestureAnimateView reads through getListPoint to animate along the same
- * curve. onDraw only strokes the path built once in the constructor.
+ * curve. The path is built once in the constructor; onDraw strokes either the whole path or, when
+ * a progress below 1 has been set, only its leading part up to that fraction of its length.
  */
 package com.melrilor.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,13 @@
 public class DrawingWithBezier extends View {
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
+	// Leading part of path that is stroked while progress is below 1.
+	private final Path visiblePath = new Path();
+	private final PathMeasure pathMeasure = new PathMeasure();
+	// Length of path, measured once after it is built.
+	private float pathLength = 0f;
+	// Fraction of path that onDraw strokes, from 0 (nothing) to 1 (the whole curve).
+	private float progress = 1f;
 
 	private Context context;
 
@@ -59,6 +68,46 @@
 
 	public void setListPoint(List<BezierPoint> listPoint) {
 		this.listPoint = listPoint;
+	}
+
+	/**
+	 * Sets how much of the guide curve is drawn, as a fraction of its length. Values below 0 are
+	 * treated as 0 and values above 1 as 1; NaN is ignored. The default of 1 draws the whole curve.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		updateVisiblePath();
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the length of the guide curve in pixels, or 0 when no points were loaded.
+	 */
+	public float getPathLength() {
+		return pathLength;
+	}
+
+	// Copies the leading part of path, up to progress times its length, into visiblePath.
+	private void updateVisiblePath() {
+		visiblePath.reset();
+		if ((progress <= 0f) || (pathLength <= 0f)) {
+			return;
+		}
+		pathMeasure.setPath(path, false);
+		pathMeasure.getSegment(0f, pathLength * progress, visiblePath, true);
+		// Older hardware-accelerated canvases may not show a segment without one more operation.
+		visiblePath.rLineTo(0f, 0f);
 	}
 
 	// Reads the gesture points from assets, scales them from a 720x1280 layout
@@ -107,12 +156,19 @@
 				// An exception from opening the asset leaves listPoint null and the path empty.
 				Logger.logThrowable(e);
 			}
+			// Measured once here; the path does not change afterwards. An empty path measures 0.
+			pathMeasure.setPath(path, false);
+			pathLength = pathMeasure.getLength();
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(path, paint);
+		if (progress >= 1f) {
+			canvas.drawPath(path, paint);
+		} else if (!visiblePath.isEmpty()) {
+			canvas.drawPath(visiblePath, paint);
+		}
 	}
 }
